Tapping a row in the area picker redraws every visible row just to move the selection icon, even though only the old and new rows change. Opening each level also formats and sets the subtitle three times. Both should do only the work that is needed.

In `onCityClicked` the code stores the tapped index in `selectedPosition` and then calls `notifyDataSetChanged()` on the adapter. That rebinds every visible row and runs the after-fill callback for each one. The callback compares the row's position with `selectedPosition` and sets one of two icons. Only two rows can have a different icon after a tap: the row that was selected before and the row just tapped. Redrawing the whole list also discards item animations.

`init` has a similar redundancy. It calls `subTitle.setText(String.format(...))` three times in a row. Each call formats the string again and asks the view for a new layout, but only the last value is kept. This runs once per screen, and every step down the chain opens a new screen.

For the click, I remember the old `selectedPosition` and notify only the affected rows with `notifyItemChanged`. This is the same adapter the file already notifies, so no new type is needed.

Some edge cases:
- When the old position is -1, which is the initial value, only the tapped row is notified.
- A pull-to-refresh replaces `cityModels` but leaves `selectedPosition` as it was. The old index could then be past the end of the new list, so I only notify it if it is below `cityModels.size()`.
- Tapping the row that is already selected changes nothing visible, so no redraw is needed. Navigation still happens as before.

For example, with `selectedPosition` at 2, tapping row 5 today rebinds every row on screen. With the change, only rows 2 and 5 are rebound. Tapping row 5 again rebinds nothing today's way would not need, and still opens the next level.

For the subtitle, I turn the three separate ifs into one if/else chain and call `setText` once. The result stays the same:
- `LEVEL_CITY` gives subtitle2.
- `LEVEL_DISTRICT` gives subtitle3.
- `LEVEL_TOWN` gives subtitle4.
- Any other level gives subtitle1.

The old checks could never match more than one level, so the final `resId` is identical. The comment that says each `setText` replaces the one before it becomes false, so I rewrite it.

A test should check two things. First, a tap rebinds only the previous and new positions. Second, each level shows the same subtitle as today.

@@ -125,22 +125,15 @@
             if (StringUtils.isEmpty(title)) {
                 toolBarTitle.setText(R.string.city_choose_title1);
             } else toolBarTitle.setText(title);
-            // Each setText below replaces the one before it. The result is subtitle2 for
-            // LEVEL_CITY, subtitle3 for LEVEL_DISTRICT, subtitle4 for LEVEL_TOWN and subtitle1
-            // otherwise.
+            // The subtitle is chosen once and set once: subtitle2 for LEVEL_CITY, subtitle3 for
+            // LEVEL_DISTRICT, subtitle4 for LEVEL_TOWN and subtitle1 otherwise.
             int resId = R.string.city_choose_subtitle1;
             if (level == LEVEL_CITY)
                 resId = R.string.city_choose_subtitle2;
-            subTitle.setText(String.format(getString(resId), subTitleText));
-            if (level == LEVEL_DISTRICT) {
+            else if (level == LEVEL_DISTRICT)
                 resId = R.string.city_choose_subtitle3;
-            }
-
-            subTitle.setText(String.format(getString(resId), subTitleText));
-
-            if (level == LEVEL_TOWN) {
+            else if (level == LEVEL_TOWN)
                 resId = R.string.city_choose_subtitle4;
-            }
             subTitle.setText(String.format(getString(resId), subTitleText));
 
             ViewUtil.initNormalRecyclerView(cities, getActPresenter());
@@ -221,10 +214,15 @@
 
 
         public void onCityClicked(RecyclerView.ViewHolder holder, int position, ResCityModel.ItemModel itemData) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            // The adapter is redrawn before navigating so the tapped row shows as selected when
-            // the user returns.
-            rxValueList.getRecyclerViewAdapter().notifyDataSetChanged();
+            // Only the previously selected row and the tapped row change icon, so only those are
+            // redrawn before navigating; the tapped row shows as selected when the user returns.
+            if (previousPosition != position) {
+                if (previousPosition >= 0 && previousPosition < cityModels.size())
+                    rxValueList.getRecyclerViewAdapter().notifyItemChanged(previousPosition);
+                rxValueList.getRecyclerViewAdapter().notifyItemChanged(position);
+            }
             if (level == LEVEL_PROVINCE) {
                 //按省分页
                 Intent intent = new Intent(this.getActPresenter(), CityChooseActivity.class);
